Magnifier inspection requests are throttled to one accepted request per player every 10 ticks, and that window is fixed in the handler's arithmetic. A server that wants to be stricter cannot change it, and neither can a test or a pack that wants instant answers. Nothing else can ask how long a player still has to wait. Make the window adjustable between zero (no throttling) and a sensible upper bound, keeping 10 ticks as the default. Let other code read the current window and a player's remaining wait. Behaviour under the default must stay exactly as it is.

Today the request handler reads the server tick count and compares it with the player's last accepted tick, stored in `requests`. It uses `getOrDefault(player.getUUID(), now - 10)` as the baseline, so a player with no entry gets a difference of exactly 10. That is not below 10, so the request passes. A player with an entry is dropped when `now - last < 10`. The literal 10 appears twice, once in the default and once in the bound. The trick only works while they agree, so the window cannot be changed in one place.

Nobody outside the handler can set the window or learn whether a player is still inside it. A config screen, a command or a world test would have to duplicate the subtraction to predict whether a request goes through. The `StarfieldWorldTest` calls go straight through `inspect(player, request, true)` and skip the throttle entirely. That is fine for the inspection logic, but it leaves the throttle itself without a handle.

I want the window held in one static field, `cooldown`, which defaults to a named constant of 10. It should be changeable through a public setter and readable through a getter. I also want a method that says how many ticks a given player still has to wait. The handler will use that same method to decide whether to drop a request, so the rule lives in one place. The handler and any outside caller then cannot disagree about it.

One way would be to keep the `getOrDefault` trick and write `now - cooldown` as the default. That works numerically, but it hides the meaning: "no entry" is encoded as "an entry exactly one window ago". I prefer an explicit null check on `requests.get`. A missing entry means zero remaining, and otherwise the remaining wait is `Math.max(0, cooldown - (now - last))`. That expression is positive exactly when `now - last < cooldown`, so it is the present comparison with the constant taken out.

Take the default window. After an accept at tick 100, a request at tick 105 under the current lines gives 105 - 100 = 5, which is below 10, and it is dropped. Under the new lines the remaining wait is max(0, 10 - 5) = 5, which is positive, so it is dropped as well. At tick 110 the current lines give 10, which is not below 10, so it is accepted. The new lines give max(0, 10 - 10) = 0, which is also accepted, and `requests` is updated to 110 in both cases. A first request from an unknown player is accepted either way.

With the window set to 0, every request gets a remaining wait of at most max(0, 0 - d). That is 0 for any d of zero or more, so every request is accepted and the stored tick is simply overwritten. With the window set to 40, a request 25 ticks after an accept has 15 ticks left and is dropped. The one 40 ticks after is accepted.

One odd case already exists: the stored tick can be larger than `now`, for example if the tick counter restarted while the map survived. The current lines give a negative difference, which is below 10, so the request is dropped. The new lines compute `cooldown - (negative)`, which is positive, and also drop it. I leave that unchanged on purpose. `reset` presumably clears the map whenever the server lifecycle would make that happen, and changing it is not part of this task.

The setter needs bounds. A negative window would mean "accept even earlier than immediately", which is meaningless. A very large one would lock a player out of inspection for the rest of the session. It could also push the subtraction towards overflow. So I accept 0 through 1200, one minute at the normal tick rate, exposed as `MAX_COOLDOWN`. Anything else gets an `IllegalArgumentException` naming the bound and the rejected value. Rejecting is better than clamping silently, because a config typo should be visible.

The setter will probably be called from a config load or a command thread, not from the tick thread that runs the payload handler. So the field is `volatile`, which makes a new value seen by the next request without further locking. The `requests` map itself is still only touched from the handler, `reset` and `logout`, as it is now. Changing the window does not clear it. A player who was just accepted keeps their stored tick, and the new window applies to their very next request. I want the setter's javadoc to say so.

`reset` currently only clears `requests`, and I keep it that way. It does not restore the default window. If it is called on server start or stop, which seems likely from how the plant sync wires it up, it would otherwise undo a configured window that was applied just before. I will give `reset` a short doc comment stating that the window is left as set. The throttle example comment also needs mending. It describes the window as a fixed 10 ticks and the default as "now minus 10", which will no longer be how it works.

Nothing in the protocol changes. `Request` and `Response` keep their codecs and field order, and the registrar version stays "1". Rejected requests still produce no response at all. The `inspect` overloads, `withinReach` and `holdsMagnifier` are untouched, so the Jade provider, the stick, transfer and tool callers and the existing world test behave exactly as before. The new members are all additions; no existing name or signature changes.

A test should pin the equivalence under the default. The test fakes a last accept at some tick, checks that the remaining wait is positive five ticks later and zero ten ticks later, and checks zero for a player who never asked. It should set the window to 0 and see zero remaining right after an accept. It should check that -1 and 1201 are rejected, that 0 and 1200 are accepted, and restore the default afterwards. Because the window is static, leaving it changed would leak into other tests.

@@ -2,7 +2,9 @@
  * Carries magnifier inspection requests and replies between client and server. The client sends a
  * Request naming a dimension, a position and a planting id. The server throttles each player,
  * checks dimension, reach and the magnifier, and builds the report through
- * StarfieldCompat.inspection. It answers with a Response holding the plant session, the dimension,
+ * StarfieldCompat.inspection. The throttle window defaults to DEFAULT_COOLDOWN ticks and can be
+ * changed with setCooldown, where 0 turns throttling off. Each accepted report is built through
+ * It answers with a Response holding the plant session, the dimension,
  * the report's root and the report, which the client passes to
  * StarfieldPlantClient.receiveInspection. The requests map holds the last accepted tick per player
  * and is emptied by reset and by logout.
@@ -31,10 +33,27 @@
 
 public final class StarfieldInspectionSync {
   /**
+   * The throttle window used until setCooldown is called: ten ticks, half a second at the normal
+   * tick rate.
+   */
+  public static final int DEFAULT_COOLDOWN = 10;
+
+  /**
+   * The longest window setCooldown accepts, one minute at the normal tick rate.
+   */
+  public static final int MAX_COOLDOWN = 1200;
+
+  /**
    * Maps each player UUID to the server tick of their last accepted request. Rejected requests do
    * not update it.
    */
   private static final HashMap<UUID, Integer> requests = new HashMap<>();
+
+  /**
+   * The number of ticks that must pass after an accepted request before the same player's next
+   * request is accepted. Zero accepts every request.
+   */
+  private static volatile int cooldown = DEFAULT_COOLDOWN;
 
   public record Request(
       ResourceLocation dimension, BlockPos pos, UUID planting)
@@ -122,16 +141,13 @@
         (payload, context) -> {
           if (context
               .player() instanceof ServerPlayer player) {
-            // Throttle: the default of now minus 10 lets a first request through. For example,
-            // after an accept at tick 100, a request at 105 is dropped silently and one at 110 is
-            // accepted.
-            int now = player.getServer().getTickCount();
-            if (now
-                - requests
-                    .getOrDefault(player.getUUID(), now - 10)
-                < 10)
+            // Throttle: a player with no accepted request always gets through. For example, with
+            // the default window of 10 ticks, after an accept at tick 100 a request at 105 is
+            // dropped silently and one at 110 is accepted. A window of 0 accepts every request.
+            if (remainingCooldown(player) > 0)
               return;
-            requests.put(player.getUUID(), now);
+            requests.put(player.getUUID(),
+                player.getServer().getTickCount());
             // The response uses the report's "root" rather than the requested position, so a
             // request aimed at an upper half is answered for the plant's root.
             inspect(player, payload, true)
@@ -200,6 +216,41 @@
             .copyTag().getBoolean("magnifying");
   }
 
+  /**
+   * Returns the current throttle window in ticks.
+   */
+  public static int cooldown() {
+    return cooldown;
+  }
+
+  /**
+   * Sets the throttle window in ticks, for example from a server config. Values outside 0 to
+   * MAX_COOLDOWN are rejected. Recorded ticks are kept, so a changed window applies to each
+   * player's very next request.
+   */
+  public static void setCooldown(int ticks) {
+    if (ticks < 0 || ticks > MAX_COOLDOWN)
+      throw new IllegalArgumentException(
+          "cooldown must be between 0 and " + MAX_COOLDOWN
+              + " ticks: " + ticks);
+    cooldown = ticks;
+  }
+
+  /**
+   * Returns how many ticks remain before the player's next request would be accepted, or 0 when
+   * it would be accepted now.
+   */
+  public static int remainingCooldown(ServerPlayer player) {
+    Integer last = requests.get(player.getUUID());
+    if (last == null)
+      return 0;
+    int now = player.getServer().getTickCount();
+    return Math.max(0, cooldown - (now - last));
+  }
+
+  /**
+   * Forgets every recorded tick. The throttle window is left as set.
+   */
   static void reset() {
     requests.clear();
   }
